Opening a topic can crash when the adapter was built with a context that is not an activity, such as the application context. The framework refuses to start an activity from such a context unless it is asked for a new task. Tapping a topic should open its detail screen whatever context the adapter received, and launches from an activity should behave exactly as they do today.

When the key is non-empty, `openDetail` builds an intent for `CommunityDetailActivity`, puts the key, ids and title on it, and calls `context.startActivity(intent)` on whatever `Context` was passed to the constructor. The constructor accepts any `Context`. `MyPostFragment` passes its `hostContext`, which is probably the hosting activity today, but nothing here depends on that. If the adapter ever gets an application or service context, the platform throws when `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`. That would turn a tap on a row into a crash.

The simplest fix would be to add `FLAG_ACTIVITY_NEW_TASK` every time, but that is wrong. From a real activity it can put the detail screen in a separate task and change back-stack behaviour for the normal case. A plain `context instanceof Activity` test is also not enough. A `ContextThemeWrapper` or other `ContextWrapper` around an activity would fail the test, so it would get the flag for no reason, even though starting through the wrapper already reaches the activity. So I walk down the `ContextWrapper` chain and look for an `Activity`. Activity is itself a `ContextWrapper`, so the loop checks it first and returns as soon as it finds one. Application contexts end at a base context that is not a wrapper, so the search returns null.

If an activity is found, I start from it with the intent unchanged. That is the same launch as before for the activity case. Only when no activity exists do I add `FLAG_ACTIVITY_NEW_TASK` and start from the original context. The extras, the empty-key guard and the activity class all stay the same, so `TopicClickListener` and the adapter's callers see no difference apart from the missing crash. The helper is private and static, so no name that other files use changes. The change needs the `Activity` and `ContextWrapper` imports.

Two examples. With an `Activity` as context and key "abc", the current code starts the detail screen from that activity with no flags. The new code finds the same activity and starts it the same way, with no flags. With the `Application` as context and key "abc", the current code calls `startActivity` without the new-task flag, and the framework rejects it with a runtime exception. The new code finds no activity, adds `FLAG_ACTIVITY_NEW_TASK` and the launch goes through. With an empty or null key, nothing starts in either version.

A test should create the adapter with a mock activity, a `ContextThemeWrapper` around that activity, and an application context, then call `openDetail` with a non-empty key. It should check that the first two start the intent on the activity without `FLAG_ACTIVITY_NEW_TASK`. It should check that the third carries the flag. It should also confirm that the five extras arrive unchanged in each case.

@@ -6,7 +6,9 @@
  */
 package com.norratix.wearaday.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,8 +58,30 @@
 			intent.putExtra("tId", tid);
 			intent.putExtra("posterId", posterId);
 			intent.putExtra("title", topicTitle);
-			context.startActivity(intent);
+			Activity host = findActivity(context);
+			if (host != null) {
+				host.startActivity(intent);
+			} else {
+				// Launching from an application or service context requires a new task,
+				// otherwise the framework rejects the start.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 		}
+	}
+
+	/**
+	 * Walks wrapper contexts down to the hosting Activity, or returns null when the adapter was
+	 * built with an application or service context.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
 	}
 
 	public TopicItem getTopic(int position) {
